The wheel dialog reads the width of its first grid cell once, shortly after setup, and hands it to the wheel background. If that cell has not been laid out by then, the background never receives a width. If the cell measures zero, the background receives zero and is never corrected. In both cases the wheel can stay mismatched with the grid for as long as the dialog is open. The background should receive the first usable cell width whenever it becomes available, and never zero. Once it has a width, later layouts should leave it alone, as they do today.

The wheel background depends on the grid for its channel width. Today updateChannelWidth posts one Runnable on wheelRecycler. That Runnable asks the layout manager for the view at position 0 and passes its measuredWidth to setChannelWidth. It runs exactly once, so everything depends on the grid being in a good state at that moment.

Two states break this. If findViewByPosition(0) returns null, the safe-call chain ends before the let, so setChannelWidth is not called and nothing tries again. The existing comment mentions the null result but treats post as a sufficient answer. The second state is a first cell that exists with a measuredWidth of 0, for example because the grid has been measured with no horizontal space. The let only filters null, so 0 is passed on as if it were a real width.

The cause is that post only means "later on the main thread". In the usual case that falls after the first layout, but it says nothing about whether that layout produced a usable cell. The event that matters is a layout of the grid, so I want to hook that event directly. An OnLayoutChangeListener on wheelRecycler fires after the grid's own onLayout has run, when its children have been placed. Another option is to have the Runnable post itself again until it finds a width. However, that would keep the main thread busy for as long as the grid stays empty, and a delay between attempts would be a guess. Listening for layouts costs nothing while no layout happens.

The listener should not call setChannelWidth directly. That method probably invalidates the background or requests a layout, and requesting a layout in the middle of a layout pass is unreliable on Android. I therefore keep the post, but issue it from onLayoutChange, so the width is still applied after the pass has finished. Dropping the Runnable that is posted at setup is safe, because bindViews assigns the adapter and calls setList just before it starts watching. Both request a layout, so a pass follows once the grid is attached to a window.

The listener also needs an end. If it stayed attached, any later layout could change the channel width, including one in the middle of a turn. The present code never changes the width after its single attempt, and I want to keep that. So applyChannelWidth removes the listener as soon as it reads a width above zero, and returns early otherwise, which leaves the listener in place for the next layout. Two layouts in quick succession can queue two posts before the first one runs. The second then sets the width again from the same cell, which should be harmless.

Suppose the first layout gives cell 0 a measuredWidth of 0 and the second gives it 320. Under the present lines the background receives 0 and keeps it. Under the new lines the 0 is ignored, the listener stays attached, and the background receives 320 after the second layout. If cell 0 is missing at first and measures 320 later, the present lines never call setChannelWidth, while the new ones call it with 320. In the ordinary case, where the first layout already yields 320, both versions pass 320.

Nothing changes for the code that opens the dialog. PayoutsActivity, PayoutsDialog and StepFragment construct WheelTurnDialog, and its constructor and callback keep their form. The comment at the top of the file says that the background gets its width after layout, which is too loose once zero widths are skipped, so it has to be reworded too.

A test should lay out the grid at width zero and check that setChannelWidth is not called, then lay it out at a real width and check that it receives the first cell's measuredWidth. A further layout at another width, after the pending posts have run, should leave the background untouched. A case with no view at position 0 in the first pass should pin down the retry as well.

@@ -2,8 +2,9 @@
  * Shows a dialog with a nine-cell, three-column grid over a wheel background; tapping the centre
  * cell starts a turn that runs the callback and closes the dialog. initUi sets up the grid and
  * adapter first, then loads the default background and close-button images, then may swap the
- * background and items depending on stepData.isMan(). After layout, the wheel background is given
- * the first cell's measured width. During a turn the close button and centre cell are disabled;
+ * background and items depending on stepData.isMan(). The wheel background is given the first
+ * cell's measured width after the first layout in which that width is above zero; later layouts
+ * do not change it. During a turn the close button and centre cell are disabled;
  * when the turn ends the callback runs and the dialog closes half a second later.
  */
 package com.torrerix.page_step.dialog
@@ -31,6 +32,21 @@
 class WheelTurnDialog(context: Context,private val stepData: StepViewData,private val callback:()->Unit) : BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
 
     private val adapter = WheelAdapter()
+
+    /**
+     * Attached to the grid only until the first cell has a usable width, so that a later layout,
+     * such as one during a turn, does not change the wheel background.
+     */
+    private val channelWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Wait for the layout pass to finish before touching the wheel background.
+            v.post { applyChannelWidth() }
+        }
+    }
+
     /**
      * Nine entries fill the 3x3 grid, so position 4 (row 1, column 1) is the centre cell that the
      * click listener reacts to.
@@ -96,17 +112,15 @@
     }
 
     /**
-     * post defers the lookup until after the RecyclerView has laid out its children. Before that,
-     * findViewByPosition(0) can return null, and the let then skips setting the width.
+     * Without a laid-out first cell, or with one of width zero, there is no usable width yet. The
+     * listener then stays attached and the next layout of the grid tries again.
      */
-    private fun updateChannelWidth() {
-        getBinding().wheelRecycler.post(object : Runnable {
-            override fun run() {
-                getBinding().wheelRecycler.layoutManager?.findViewByPosition(0)?.measuredWidth?.let {
-                    getBinding().wheelBackground.setChannelWidth(it)
-                 }
-            }
-        })
+    private fun applyChannelWidth() {
+        val recycler = getBinding().wheelRecycler
+        val width = recycler.layoutManager?.findViewByPosition(0)?.measuredWidth ?: 0
+        if (width <= 0) return
+        recycler.removeOnLayoutChangeListener(channelWidthListener)
+        getBinding().wheelBackground.setChannelWidth(width)
     }
 
     private fun bindViews() {
@@ -122,7 +136,8 @@
             )
         getBinding().wheelRecycler.adapter = adapter
         adapter.setList(items)
-        updateChannelWidth()
+        // Setting the adapter and the list requests a layout, which then triggers the listener.
+        getBinding().wheelRecycler.addOnLayoutChangeListener(channelWidthListener)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Taps on the other eight cells do nothing.
